Nothing keeps track of a personalization update once the user confirms it. A second update for the same user and vehicle can start while the first is still running. Each request carries all three options, so it can send old values back over the first change. An update still running at logout also goes on to push its response into the SDK for the user who has left.

Allow only one running update per user and vehicle, and report a refused one through the error callback. Logout should abandon running updates and report that the same way. The request values, popup and success text must stay the same.

The personalization update is the one flow here that spans several steps: a confirmation popup, a network request, an SDK update, then the caller's callbacks. Once the user confirms, though, nothing remembers that the request exists. The observer built by createSingleObserver receives a Disposable in onSubscribe and ignores it, so no other code can tell that an update is running, or stop it.

That matters because of what the request carries. modifyDKPersonalizationSetting does not send just the option that changed. It sends all three, with one flipped and the other two exactly as the caller passed them in. Those values are captured when updatePersonalization is called, so they are only as fresh as the caller's view of the settings at that moment.

Take a user with all three options false. A first call has option1Visible true, and on confirmation it sends true, false, false. Before the response arrives, a second call comes in with only option2Visible true and the same old values, and it sends false, true, false. If the server stores the whole set, which is probably how it works, the second request switches option1 off again. Both calls report "更新成功", so nobody learns that the first change is lost.

With the new lines, the second call is stopped in checkUpdatePersonalization. It finds an entry for that user and vehicle in runningUpdates, passes the userId and "Update is Running!!!" to onError, and returns false. No popup appears and no request goes out. Once the first update has finished, the caller can refresh its values and try again.

I considered queueing the second update instead of refusing it. A queued request would still carry the old values, so waiting its turn would only delay the overwrite. Merging the two would mean guessing which values the caller really meant. Refusing is the one answer that needs no guess, and updatePersonalization already has an error callback for failed validation, so the caller needs no new channel.

The check has to run twice. Running it at the start spares the user a popup that leads nowhere. Running it again on confirmation covers two popups that were both opened before either was confirmed, and also a second tap on the confirm button. One narrow case remains: two popups open together, with the second confirmed only after the first update has completed. That would still send old values, but closing it would need some notion of settings versions that this class does not have, so I leave it out.

The entry is keyed by user and vehicle, using the existing two-argument getSaveKey with vin as the second argument. The request is addressed by vin and userId, so that is the scope within which two updates can overwrite each other. A single global flag would be simpler, but it would block an update for one vehicle because another vehicle's request is slow, and there is no reason for that.

Logout is the other half. dispatchOnUserLogout only calls the interface default, so a response that arrives afterwards still reaches updatePersonalizationSetting with the departed user's tag. Now every running update is cancelled before the default runs. Disposing the upstream stops a response that has not yet been delivered from reaching doOnSuccess. A delivery that is already executing at that instant cannot be called back. The server may also have applied the change already, so logout abandons the local result and does not undo the request.

Disposing alone would leave the caller without any callback, and a caller showing a progress indicator would wait for ever. So cancel also reports "User Logged Out!!!" through onError. I do not know which thread delivers the logout, while results currently arrive on the main thread because of observeOn, so the cancellation report is scheduled on the main thread as well.

That brings in the possibility of two endings for one update, a cancellation and a response at nearly the same time. I make removal from the map the deciding step: remove(key, this) succeeds only once, and only the side that succeeds calls the caller back. ConcurrentHashMap gives me that as one atomic operation and also lets the logout loop remove entries while it iterates. The entry goes away before onReady or onError runs, so a caller can start its next update from inside either callback without being refused.

Registering in onSubscribe rather than just before the repository call is deliberate. If modifyDKPersonalizationSetting throws before returning a Single, nothing has been recorded and the user is not locked out of later updates. The second check and the subscription both happen inside the confirm callback, which presumably runs on the main thread, so I see no realistic gap between them.

While I am in updatePersonalization, the three branches should become one. They differ only in which option is flipped and which current value the popup gets, and adding the second check to three copies invites one of them to drift. I work out which option is the first visible one and send option1 != flip1, and likewise for the others. With option1 true, option2 true, option3 false and only option2 visible, the present branch sends true, false, false. The new expression gives true != false, true != true and false != false, which is the same triple, and the popup still receives true. When no option is visible and nothing is running, the method still returns without doing anything.

Two things still have to be checked outside this code. The map belongs to the instance, like memoryCacheMap, so the logout call must reach the same object that started the update; the service is probably shared, but that is worth confirming. Also, if the repository reports a failure after the Single has been disposed, RxJava sends that error to its global handler, so I want to be sure the repository does not emit into a disposed Single, or that the app installs such a handler.

A test should hold the first response back, make a second call for the same user and vehicle, and expect one request and one refusal; a call for a different vin must go through. It should complete the first update and show that a new one is accepted, including one started from onReady, and that a failed request also clears the entry. For logout it should expect no SDK update, exactly one onError and no onReady, even if the response is released afterwards. Finally, the three single-visible-option cases should pin the values sent, since those must stay exactly as they are.

@@ -3,7 +3,8 @@
  * forwards to a shared helper: DKSDKDelegate for BLE and SDK state, DKServiceDelegate for
  * permission checks, query and connect flows and wallets, DKRepository for network calls,
  * DKSPUtils for persisted flags, DKEventManager for events and DigitalKeyPopFactory for popups.
- * The only state held here is an in-memory map of card-popup flags. Some methods add their own
+ * The only state held here is an in-memory map of card-popup flags and a map of the personalization
+ * updates that are still running, which logout abandons. Some methods add their own
  * logic: the user-agreement popup, the auth-code and K1-status response parsing, and the
  * personalization update, which runs a confirmation popup, then a network request, then an SDK
  * update, then the caller's callbacks.
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -63,6 +65,9 @@
 
     // Card pop states are kept in memory only, not persisted.
     private final Map<String, Boolean> memoryCacheMap = new HashMap<>();
+
+    // Personalization updates whose request has not finished yet, at most one per user and vehicle.
+    private final ConcurrentHashMap<String, PersonalizationUpdate<?>> runningUpdates = new ConcurrentHashMap<>();
 
     @Override
     public String obtainDKFunctionCode() {
@@ -387,6 +392,11 @@
 
     @Override
     public void dispatchOnUserLogout() {
+        // Running updates belong to the user who is leaving, so they are dropped before anything
+        // else and their responses no longer reach the SDK.
+        for (PersonalizationUpdate<?> update : runningUpdates.values()) {
+            update.cancel();
+        }
         DigitalKeyService.super.dispatchOnUserLogout();
     }
 
@@ -411,51 +421,43 @@
         Consumer<String> onReady, Consumer<Pair<String, String>> onError) {
         // Reports the failure through onError with userId and returns before any popup or request,
         // so nothing else runs.
-        if (!checkUpdatePersonalization(context, userId, tag, onError)) {
+        if (!checkUpdatePersonalization(context, vin, userId, tag, onError)) {
             return;
         }
         // Only the first visible option is acted on, in the order 1, 2, 3. If none is visible, the
         // method returns after validation and does nothing.
-        if (option1Visible) {
-            // The popup receives option1's current value and all three visibility flags. No
-            // negative callback is given. On confirm, the request flips option1 and sends the
-            // other two unchanged.
-            DigitalKeyPopFactory.showUpdatePersonalizationHintPop(context, option1, option1Visible, option2Visible, option3Visible, pop -> {
-                // Results are observed on the main thread. doOnSuccess passes the returned JSON
-                // text and tag to the SDK before the observer's onSuccess, so onReady runs only
-                // after the SDK has been updated.
-                DKRepository.get().modifyDKPersonalizationSetting(vin, "digitalkey/1.0/updateSettings", userId, !option1, option2,
-                    option3).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(
-                    jsonText -> DKSDKDelegate.get().updatePersonalizationSetting(jsonText, tag)
-                ).subscribe(createSingleObserver(userId, onReady, onError));
-            }, null);
-        } else if (option2Visible) {
-            DigitalKeyPopFactory.showUpdatePersonalizationHintPop(context, option2, option1Visible, option2Visible, option3Visible, pop -> {
-                // Same chain, but option2 is flipped. For example, option1 = true, option2 = true,
-                // option3 = false sends true, false, false.
-                DKRepository.get().modifyDKPersonalizationSetting(vin, "digitalkey/1.0/updateSettings", userId, option1, !option2,
-                    option3).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(
-                    jsonText -> DKSDKDelegate.get().updatePersonalizationSetting(jsonText, tag)
-                ).subscribe(createSingleObserver(userId, onReady, onError));
-            }, null);
-        } else if (option3Visible) {
-            DigitalKeyPopFactory.showUpdatePersonalizationHintPop(context, option3, option1Visible, option2Visible, option3Visible, pop -> {
-                // Reached only when options 1 and 2 are both hidden. It flips option3 and keeps
-                // option1 and option2 as given.
-                DKRepository.get().modifyDKPersonalizationSetting(vin, "digitalkey/1.0/updateSettings", userId, option1, option2,
-                    !option3).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(
-                    jsonText -> DKSDKDelegate.get().updatePersonalizationSetting(jsonText, tag)
-                ).subscribe(createSingleObserver(userId, onReady, onError));
-            }, null);
-        }
+        boolean flip1 = option1Visible;
+        boolean flip2 = !option1Visible && option2Visible;
+        boolean flip3 = !option1Visible && !option2Visible && option3Visible;
+        if (!flip1 && !flip2 && !flip3) {
+            return;
+        }
+        // The popup receives the current value of the option to flip and all three visibility
+        // flags. No negative callback is given.
+        boolean current = flip1 ? option1 : (flip2 ? option2 : option3);
+        DigitalKeyPopFactory.showUpdatePersonalizationHintPop(context, current, option1Visible, option2Visible, option3Visible, pop -> {
+            // Another update may have started while this popup was open, so check again.
+            if (!checkUpdatePersonalization(context, vin, userId, tag, onError)) {
+                return;
+            }
+            // "!=" inverts the chosen option and keeps the other two. For example, true, true,
+            // false with flip2 sends true, false, false. doOnSuccess updates the SDK on the main
+            // thread before the observer's onSuccess, so onReady runs only after that.
+            DKRepository.get().modifyDKPersonalizationSetting(vin, "digitalkey/1.0/updateSettings", userId, option1 != flip1,
+                option2 != flip2, option3 != flip3).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(
+                jsonText -> DKSDKDelegate.get().updatePersonalizationSetting(jsonText, tag)
+            ).subscribe(new PersonalizationUpdate<>(getSaveKey(userId, vin), userId, onReady, onError));
+        }, null);
     }
 
     /**
      * Returns false after reporting, or does nothing silently when onError is null, if the
-     * activity is null or the tag is null or empty. The activity check runs first, so only one
+     * activity is null, the tag is null or empty, or an update for the same user and vehicle is
+     * still running. The checks run in that order and stop at the first failure, so only one
      * error is ever reported.
      */
-    private boolean checkUpdatePersonalization(Activity context, String userId, String tag, Consumer<Pair<String, String>> onError) {
+    private boolean checkUpdatePersonalization(Activity context, String vin, String userId, String tag,
+        Consumer<Pair<String, String>> onError) {
         if (null == context) {
             if (null != onError) {
                 onError.accept(new Pair<>(userId, "Activity is Null!!!"));
@@ -469,37 +471,67 @@
             }
             return false;
         }
+        // Every request carries all three options, so a second one built from older values could
+        // undo the change that is still on its way.
+        if (runningUpdates.containsKey(getSaveKey(userId, vin))) {
+            if (null != onError) {
+                onError.accept(new Pair<>(userId, "Update is Running!!!"));
+            }
+            return false;
+        }
         return true;
     }
 
     /**
-     * Generic so the same callback mapping serves any Single type. The emitted data is ignored.
+     * One confirmed update, listed in runningUpdates from subscription until it ends. Whoever
+     * removes the entry reports the outcome, so the caller hears of exactly one ending. The
+     * emitted data is ignored.
      */
-    private <T> SingleObserver<T> createSingleObserver(String userId, Consumer<String> onReady, Consumer<Pair<String, String>> onError) {
-        return new SingleObserver<T>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onSuccess(T data) {
-                if (null != onReady) {
-                    // Always reports the fixed text meaning "update succeeded", never the server
-                    // payload.
-                    onReady.accept("更新成功");
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (null != onError) {
-                    // Pairs userId with the throwable's message, which can be null for exceptions
-                    // that carry no message.
-                    onError.accept(new Pair<>(userId, throwable.getMessage()));
-                }
-            }
-        };
+    private final class PersonalizationUpdate<T> implements SingleObserver<T> {
+        private final String key;
+        private final String userId;
+        private final Consumer<String> onReady;
+        private final Consumer<Pair<String, String>> onError;
+        private Disposable upstream;
+
+        PersonalizationUpdate(String key, String userId, Consumer<String> onReady, Consumer<Pair<String, String>> onError) {
+            this.key = key;
+            this.userId = userId;
+            this.onReady = onReady;
+            this.onError = onError;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            upstream = disposable;
+            runningUpdates.put(key, this);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (runningUpdates.remove(key, this) && null != onReady) {
+                // Always reports the fixed text meaning "update succeeded", never the server
+                // payload.
+                onReady.accept("更新成功");
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (runningUpdates.remove(key, this) && null != onError) {
+                // The message can be null for exceptions that carry none.
+                onError.accept(new Pair<>(userId, throwable.getMessage()));
+            }
+        }
+
+        void cancel() {
+            upstream.dispose();
+            if (runningUpdates.remove(key, this) && null != onError) {
+                // Logout may come from any thread; callers get their callbacks on the main one.
+                AndroidSchedulers.mainThread().scheduleDirect(
+                    () -> onError.accept(new Pair<>(userId, "User Logged Out!!!")));
+            }
+        }
     }
 
     @Override
@@ -611,7 +643,7 @@
 
     @Override
     public void cancelPreviousExecute() {
-        // Forwards to DKServiceDelegate; nothing is tracked here.
+        // Forwards to DKServiceDelegate. Running personalization updates are left alone.
         DKServiceDelegate.get()
             .cancelPreviousExecute();
     }
